The my page list shows a "친구 초대" (invite a friend) entry, but tapping it, like every other entry, goes to a click handler that does nothing, and the friend helper is an empty stub. Tapping the invite entry should open the system share sheet with a short invite message, so users can send it through any messaging app they have. The other five entries should keep doing nothing. The six menu labels should also live in one place, so that the list display and the click handling cannot drift apart.

The fragment fills its ListView with six fixed labels. In onCreateView they are passed one by one to m_Adapter.AddItem, each wrapped in String.format("%s", ...). Every entry's click goes to m_txtCategoryClickListener, whose onClick body is empty. A private FriendCall method also exists, but its body is empty and nothing calls it. From the user's side the whole menu is inert, and the invite entry looks like it should do something when it does not.

The smallest useful step is to make the invite entry work. Inviting a friend only needs the platform: an Intent with ACTION_SEND, type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser and started from the fragment. There is no need for a new screen, a server call or any knowledge of other classes in the program. FriendCall is the obvious home for this, since its name already points there and it is private and unused. Filling it in changes nothing that other code could rely on.

The harder part is knowing which entry was clicked. The listener only receives a View. I know of the adapter only its constructor and AddItem, so I cannot assume it sets a tag or passes a position. The listener's name, m_txtCategoryClickListener, suggests it sits on the text view that shows the category label. So the most grounded way to identify the entry is to read that TextView's text and compare it with the known labels. The adapter probably shows exactly the string given to AddItem. String.format("%s", label) yields the label unchanged, so the comparison holds as long as the adapter does not rewrite the text. That still has to be checked against the adapter, but the listener's name makes it likely.

For that comparison to be reliable, the labels must not be written twice. Today they appear only as six literals inside onCreateView. I move them into a private static final String array, MENU_ITEMS, in display order. onCreateView then loops over that array and keeps calling AddItem with String.format("%s", ...) exactly as before. The order, the text and the moment of adding, right after setAdapter, all stay the same. A constant MENU_FRIEND_INVITE = 4 names the invite entry's position. A small FindMenuIndex helper returns the array index that matches the clicked view's text. It returns -1 when the view is not a TextView or its text matches no entry.

I considered ListView.setOnItemClickListener, which would give a position directly. The adapter already installs its own click listener on the item views, though, and such listeners usually swallow the row click, so the item-click callback probably never fires. Reusing the listener the adapter already calls is the safer path. Another option was to compare the clicked text with a fresh literal "친구 초대" inside onClick. That would duplicate the label and break silently if someone edits it in one place only. The array avoids that.

onClick becomes a switch on the index. The MENU_FRIEND_INVITE case calls FriendCall, and the default case does nothing. So the other five entries behave exactly as today, and any view the helper cannot identify is ignored rather than causing a crash. A switch also leaves room for the other entries later without changing the shape of the handler. The class header comment says each entry's click goes to an empty handler. That becomes false, so I reword it to say that only the invite entry acts.

In FriendCall I return early when getActivity() is null. A click could arrive while the fragment is being detached, and startActivity would then fail. The chooser title reuses MENU_ITEMS[MENU_FRIEND_INVITE], so the sheet is headed with the same label the user just tapped. The message is a short, neutral Korean invitation in the same language as the menu. It carries no link or address, because I have no grounded value to put there. Intent.createChooser also covers devices with no app that handles text sharing: the system shows its own empty chooser instead of throwing ActivityNotFoundException, so no extra try/catch is needed.

Two new imports follow: android.content.Intent, next to the existing Context import, and android.widget.TextView, next to ListView. Nothing else in the file's public surface changes. getInstance, the constructor, onCreate, setUserVisibleHint and onAttach are untouched, and no name that other classes might use is renamed.

Here are two examples. Tapping the text view showing "친구 초대" today reaches an empty onClick and nothing happens. With the new lines, FindMenuIndex compares "친구 초대" against MENU_ITEMS, finds it at index 4, and onClick matches MENU_FRIEND_INVITE. FriendCall then starts a chooser titled "친구 초대" carrying the invite text. Tapping "포인트 내역" today also does nothing. With the new lines it maps to index 1, falls into default, and still does nothing. A click delivered on a non-TextView view gives -1 and is ignored in the same way.

One edge case I leave alone on purpose. m_Adapter survives view re-creation, and onCreateView adds the entries every time it runs, so a second view creation probably shows each label twice. That is existing behaviour and outside this feature, and the lookup is unaffected by it: a duplicated "친구 초대" still matches index 4 in the array, not a list position. Another edge case is a label that appears in two array slots. The helper returns the first match, but the six labels are distinct, so that cannot happen today.

A test should pin down the mapping and the dispatch. FindMenuIndex should return 4 for a TextView holding "친구 초대", 0 for "내 정보 수정 및 확인", and -1 for unknown text and for a plain View. Clicking the invite entry should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and a non-empty EXTRA_TEXT. Clicking any other entry should start nothing. A check that onCreateView passes the six labels to AddItem in the same order as before would guard the move to the array.

This keeps the change to one purpose: making the invite entry do what its label promises, with the labels defined once so the click handling can recognise them.

@@ -1,17 +1,20 @@
 /*
  * Shows the "my page" screen as a list of six fixed entries through Adapter_List_Item_MyPage_Info.
  * It hands out one shared instance through getInstance and gets the application object when
- * created. Each entry's click goes to an empty handler.
+ * created. Clicking the friend invite entry opens the system share sheet with an invite message;
+ * the other entries' clicks do nothing.
  */
 package com.garsabex.srincare;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torleren.utils.Logout;
 
@@ -19,6 +22,19 @@
 {
     // Properties
     private static fragment_mypage m_pThis = null;
+
+    // Menu entries, in display order
+    private static final String[] MENU_ITEMS =
+    {
+        "내 정보 수정 및 확인",
+        "포인트 내역",
+        "거래 내역",
+        "친구 관리",
+        "친구 초대",
+        "쿠폰 관리"
+    };
+    private static final int MENU_FRIEND_INVITE = 4;
+
     private myApplication m_myApplication;
     /**
      * Kept across view re-creation, so a new ListView is given the same adapter.
@@ -34,6 +50,17 @@
         @Override
         public void onClick(View v)
         {
+            int nIndex = FindMenuIndex(v);
+
+            switch (nIndex)
+            {
+                case MENU_FRIEND_INVITE:
+                    FriendCall();
+                    break;
+
+                default:
+                    break;
+            }
         }
     };
 
@@ -85,13 +112,11 @@
 
         m_list.setAdapter(m_Adapter);
 
-        // Six entries added in display order after the adapter is set on the list.
-        m_Adapter.AddItem(String.format("%s", "내 정보 수정 및 확인"));
-        m_Adapter.AddItem(String.format("%s", "포인트 내역"));
-        m_Adapter.AddItem(String.format("%s", "거래 내역"));
-        m_Adapter.AddItem(String.format("%s", "친구 관리"));
-        m_Adapter.AddItem(String.format("%s", "친구 초대"));
-        m_Adapter.AddItem(String.format("%s", "쿠폰 관리"));
+        // Entries added in display order after the adapter is set on the list.
+        for (String strItem : MENU_ITEMS)
+        {
+            m_Adapter.AddItem(String.format("%s", strItem));
+        }
 
         return rootView;
     }
@@ -107,6 +132,30 @@
         Logout.d("fragment_mypage : " + isVisibleToUser);
     }
 
+    /**
+     * Maps a clicked entry view to its position in MENU_ITEMS by its text, or -1 when the view is
+     * not a TextView or shows none of the entries.
+     */
+    private int FindMenuIndex(View v)
+    {
+        if (!(v instanceof TextView))
+        {
+            return -1;
+        }
+
+        String strText = ((TextView) v).getText().toString();
+
+        for (int i = 0; i < MENU_ITEMS.length; i++)
+        {
+            if (MENU_ITEMS[i].equals(strText))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -114,8 +163,20 @@
         Logout.d("onAttach fragment_mypage : ");
     }
 
+    /**
+     * Opens the system share sheet with a plain text invite message.
+     */
     private void FriendCall()
     {
+        if (getActivity() == null)
+        {
+            return;
+        }
 
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "같이 사용해요! 지금 앱을 설치하고 친구가 되어 주세요.");
+
+        startActivity(Intent.createChooser(intent, MENU_ITEMS[MENU_FRIEND_INVITE]));
     }
 }
